method8 spells out its fifteen values one at a time, although they follow a plain arithmetic pattern, so a typo in one would be easy to miss. State the sequence compactly with exactly the same output, and keep the descriptive comments accurate.

Today method8 declares fifteen locals, v1 to v15, and prints each straight after assigning it. None of them is used again, so the names carry nothing beyond their own println. The values start at 11462 and each is 10000 more than the one before, ending at 151462. That rule is the real content of the method, but a reader has to compare fifteen literals to find it, and a slip in a single digit would look much like its neighbours.

A counting loop says the rule directly: start at 11462, step by 10000, stop after 151462. The file header says all eight methods print the same values, so calling one of the others is the obvious alternative. I prefer the loop because it keeps method8 self-contained: a later change to another method, or a subclass overriding it, cannot alter what this one prints. An array of fifteen literals would shorten the method too, but would still hide the step. I limit the work to method8; the other methods probably deserve the same look, but that can be judged separately.

The upper bound is the place to be careful. It has to be inclusive, because 151462 is itself printed; with a strict comparison the last line would vanish. For the first value, the present code assigns 11462 to v1 and prints it, and the loop prints 11462 on its first pass. For the last, the present code prints v15 as 151462, and the loop reaches the same number after fourteen steps, then moves to 161462, fails the condition and ends. System.out is still read at every println, so redirected output behaves as before.

Two comments need to follow. The header ties each line to a local int and to the order v1 to v15, which would no longer hold for method8, and the method's own comment calls its body identical to the others. A test should capture standard output and pin all fifteen lines in order, including both ends.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer constants to standard output from eight public methods of a Spring bean.
- * Each method takes no arguments, returns nothing and writes fifteen lines, one per local int, in
- * order from v1 to v15. All eight methods print the same values. With no fields, calls share no
+ * Each method takes no arguments, returns nothing and writes fifteen lines, one per value, in
+ * ascending order. All eight methods print the same values. With no fields, calls share no
  * state and can run in any order or number, each simply repeating its output.
  */
 package org.springframework.samples.petclinic.package41;
@@ -269,39 +269,12 @@
 	}
 
 	/**
-	 * This is the last of the eight identical bodies. It returns only after all fifteen values are
-	 * printed and gives the caller no result or status.
+	 * Counts from 11462 up to and including 151462 in steps of 10000. It returns only after all
+	 * fifteen values are printed and gives the caller no result or status.
 	 */
 	public void method8() {
-		int v1 = 11462;
-		System.out.println(v1);
-		int v2 = 21462;
-		System.out.println(v2);
-		int v3 = 31462;
-		System.out.println(v3);
-		int v4 = 41462;
-		System.out.println(v4);
-		int v5 = 51462;
-		System.out.println(v5);
-		int v6 = 61462;
-		System.out.println(v6);
-		int v7 = 71462;
-		System.out.println(v7);
-		int v8 = 81462;
-		System.out.println(v8);
-		int v9 = 91462;
-		System.out.println(v9);
-		int v10 = 101462;
-		System.out.println(v10);
-		int v11 = 111462;
-		System.out.println(v11);
-		int v12 = 121462;
-		System.out.println(v12);
-		int v13 = 131462;
-		System.out.println(v13);
-		int v14 = 141462;
-		System.out.println(v14);
-		int v15 = 151462;
-		System.out.println(v15);
+		for (int value = 11462; value <= 151462; value += 10000) {
+			System.out.println(value);
+		}
 	}
 }
